On the review screen, photos can end up under the wrong goods item. Uploaded images are attached to whichever row's add tile was tapped last, not to the row the photos were picked for. That row is also forgotten if the activity is recreated while the camera or gallery is open. After an image is deleted, the count on that row's add tile stays at the old number. Every finished upload also redraws every row. Photos should always land on the row they were picked for, and counts should stay correct after deletes.

Each goods item of the order gets an EvaluteEntity, and each row shows that entity's image URLs in a three-column grid with an add tile as footer. Tapping the add tile stores the row index in the activity field `position` and starts the permission check, which leads to `toCamera()` and then to `toCamera(list.get(position).getNum())`. When the picker returns with request code 201 and RESULT_OK, the selection is handed to `OssUtils.getInstance().upImage(this, selectList, this)`. The activity itself is the callback. Its `onSucess` appends `bean.getList()` to `list.get(position)`, sets num to the new size and calls `notifyDataSetChanged()`.

The weakness is that `position` is read when the upload finishes, not when it starts. An upload is asynchronous. Suppose the user picks three photos for row 1 and then, while those are uploading, taps the add tile of row 0 and backs out of the picker. `position` is now 0. Today the three URLs are appended to row 0: if it held 2 images, it now shows 5, and row 1 still shows 0. The row a result belongs to is known at the moment `onActivityResult` runs, so that is the moment to fix it.

The second way to lose the row is activity recreation. Opening the camera or a gallery is a classic point at which the system may destroy a backgrounded activity. A new instance starts with `position=0`, because nothing is saved, so a result for row 2 goes to row 0. The list itself is rebuilt empty from the order in `init`, so uploaded images are lost either way. I cannot do much about that without knowing whether the beans are parcelable. What I can do cheaply and safely is keep the selected row index in the instance state and restore it in `init` once the list exists. That way the result that arrives after recreation still reaches the right row.

To tie each upload to its row, I pass a per-upload callback to `upImage` instead of `this`. The third argument is already an `OssUtils.OssCallBack`, and the activity implements that interface with `onSucess` alone, so an anonymous implementation that captures `final int target = position` fits the existing call exactly. I prefer this over a single "pending row" field. A second pick finishing before the first upload reports back would overwrite such a field. A queue of rows would assume callbacks arrive in order and always arrive, and nothing here says a failed upload reports at all. With a captured value, each upload carries its own row, and an upload that never reports simply changes nothing.

The activity keeps implementing `OssCallBack` and keeps `onSucess`, since the interface contract and the method stay part of the class's surface. It now delegates to a shared `appendImages(row, bean)` using the current `position`, which is the old behaviour for anything that still reports to the activity directly. `appendImages` does what `onSucess` did to the entity: add the URLs, set num to the list size. It does this for the given row, and it skips the work if the row is out of range or the activity is finishing, because a late callback can arrive after the user has left. Instead of `notifyDataSetChanged()` it calls `adapter.notifyItemChanged(row + adapter.getHeaderLayoutCount())`. Only the row that changed is rebound, which rebuilds that row's grid and add tile and leaves the others alone. The header offset is zero today, but the notify calls of the quick adapter work in adapter positions while `removeAt` takes an index into the data, so I keep the two aligned.

For the restore, `init` already receives `savedInstanceState`. After the list is built I read the saved index and fall back to 0 if it is missing or not a valid index for the rebuilt list. The list length comes from the order's goods, so it should match, but the check costs nothing. The index is written in an `onSaveInstanceState` override after calling super. The bundle key is private to this screen and only lives in the saved instance state, so no stored format elsewhere depends on it.

The add tile's click handler stores `helper.getLayoutPosition()` as the row. I switch it to the adapter position minus the header count and ignore a tap that yields no position. A -1 written into `position` would otherwise make `toCamera` index the list with -1. `toCamera` itself also returns early when `position` is not a valid index, which matters now that the value can come from a saved bundle. `item.setPostion` receives the same row value as before.

The delete handler in ImageAdapter has two problems. It calls `removeAt(helper.getLayoutPosition())`, then reads `helper.getLayoutPosition()` again to remove from the entity's list. Between those two reads the holder has been notified as removed, so relying on the second read returning the same index is fragile. A fast second tap on a cell that is already animating out can also resolve to a stale index. I read the index once from `getAdapterPosition()` minus the header count, ignore the tap if it is out of range for `getData()`, and remove that index from the entity's list and from the grid. Then num is set to the entity list's size. The entity list and the grid data hold the same URLs in the same order, because the grid is filled by `setList(item.getEvalute().getList())`, so both removals hit the same URL. I only touch the entity list when the index is within it.

The footer count is the other delete bug. `binding.setNum(item.getNum())` runs once, when the row is bound. A delete updates `evaluteEntity` but never touches the tile, so with three images, deleting the middle one leaves num at 2 while the tile still shows 3. The next bind happens only on a later upload or a scroll. To fix this, ImageAdapter needs to reach its tile. I give it a field for the tile's binding, set when the row builds the footer, plus a small method that pushes `evaluteEntity.getNum()` into the tile. The delete handler calls that method after setting num. Attaching the tile calls it too, which replaces the direct `setNum` in the row's convert.

I am not caching ImageAdapter instances across binds. A fresh adapter and footer per bind is how the row works today, and it keeps one footer per grid. With the footer binding held by that same adapter, the reference can never point at a tile from an older bind of the same adapter.

Comments that describe the old flow have to follow. The class header says uploaded URLs are appended to the row at `position` in `onSucess`. The list's doc says it is changed by `onSucess`. The `position` doc says `onSucess` reads it. The comment on `toCamera` names `onSucess` as what keeps num in step. The footer comment says the tile's number shows the count, which is only now true after deletes. All of these get reworded to the new flow.

The cases to try are these. Pick for row 1, then tap row 0's add tile and cancel while the upload runs: the images must land on row 1 and row 0 keeps its count. Pick with "don't keep activities" enabled: the result must land on the row that opened the picker. Delete the middle of three images: the grid shows two, num is 2 and the tile shows 2. Tap delete twice quickly on one cell: only one image goes. An upload finishing after the screen is closed must do nothing.

What stays as it is: only request code 201 with RESULT_OK triggers an upload, `toCamera` still receives the row's image count, and the cell and image sizes in the grid are computed as before. The callers that open this screen with an order in the intent extra, using request code 1001, are unaffected.

@@ -2,9 +2,10 @@
  * Builds one review form per goods item of an order passed in by intent, and shows them as rows
  * that each hold a three-column grid of uploaded images with an add tile at the end. Tapping a
  * row's add tile stores that row's index in position and starts the inherited permission check. A
- * picker result under request code 201 is uploaded through OssUtils. The uploaded URLs come back
- * in onSucess, which appends them to the row at position. The fields list, position and width are
- * shared between the activity and both inner adapters.
+ * picker result under request code 201 is uploaded through OssUtils for the row named by position
+ * when the result arrives, and the uploaded URLs are appended to that row even if another row's
+ * add tile is tapped meanwhile; position survives the activity being recreated. The fields list,
+ * position and width are shared between the activity and both inner adapters.
  */
 package com.drametor.teashopapp.ui.me.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,7 +60,7 @@
 
     /**
      * Holds one entity per order goods item, in order; the same objects are shown by
-     * EvaluteAdapter and are changed by onSucess and by image deletes.
+     * EvaluteAdapter and are changed by appendImages and by image deletes.
      */
     public List<EvaluteEntity> list = new ArrayList<>();
 
@@ -84,19 +86,34 @@
         adapter = new EvaluteAdapter();
         dataBind.lvEvalute.setAdapter(adapter);
         adapter.setList(list);
-
-    }
-
-    /**
-     * Index of the row whose add tile was last tapped; it stays 0 until a tile is tapped, and
-     * toCamera and onSucess both read it.
+        // A picker or camera opened from a row may outlive this activity instance; the row it
+        // was opened for is restored so that its result still lands on that row.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < 0 || position >= list.size()) {
+                position = 0;
+            }
+        }
+
+    }
+
+    /** Bundle key under which position survives the activity being recreated. */
+    private static final String STATE_POSITION = "evalute_position";
+
+    /**
+     * Index of the row whose add tile was last tapped; it stays 0 until a tile is tapped, is kept
+     * across recreation, and is read by toCamera and, when a picker result arrives, copied as the
+     * target row of that result's upload.
      */
     private int position=0;
 
     @Override
     protected void toCamera() {
-        // Passes the row's current image count, which onSucess and the delete handler keep equal
-        // to the row's image list size.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Passes the row's current image count, which appendImages and the delete handler keep
+        // equal to the row's image list size.
         toCamera(list.get(position).getNum());
     }
 
@@ -107,9 +124,15 @@
             // Handles only request code 201 with RESULT_OK; any other result is ignored.
             if (requestCode == 201) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // The upload result comes back through this activity's OssCallBack method
-                // onSucess.
-                OssUtils.getInstance().upImage(this,selectList,this);
+                // The row is fixed now, so tapping another row's add tile while this upload is
+                // still running cannot redirect its images.
+                final int target = position;
+                OssUtils.getInstance().upImage(this, selectList, new OssUtils.OssCallBack() {
+                    @Override
+                    public void onSucess(OssBean bean) {
+                        appendImages(target, bean);
+                    }
+                });
             }
 
         }
@@ -117,25 +140,58 @@
 
     @Override
     public void onSucess(OssBean bean) {
-        // Appends to whichever row position names at callback time, then sets num to the new size;
-        // for example 2 images plus 3 uploaded gives num 5. notifyDataSetChanged rebinds every
-        // row, which rebuilds each image grid.
-        list.get(position).getEvalute().getList().addAll(bean.getList());
-        list.get(position).setNum(list.get(position).getEvalute().getList().size());
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Grid adapter for one entity's image URLs; it keeps the entity so that deletes can update its
-     * count and list.
+        // Uploads started by this screen carry their own target row; this entry point keeps the
+        // contract for any upload that reports to the activity itself, using the current row.
+        appendImages(position, bean);
+    }
+
+    /**
+     * Appends uploaded URLs to the row at index row and sets num to the new size; for example 2
+     * images plus 3 uploaded gives num 5. Only that row is rebound, which rebuilds its image grid
+     * and its add tile count.
+     */
+    private void appendImages(int row, OssBean bean) {
+        if (isFinishing() || row < 0 || row >= list.size()) {
+            return;
+        }
+        EvaluteEntity entity = list.get(row);
+        entity.getEvalute().getList().addAll(bean.getList());
+        entity.setNum(entity.getEvalute().getList().size());
+        adapter.notifyItemChanged(row + adapter.getHeaderLayoutCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Grid adapter for one entity's image URLs; it keeps the entity and the row's add tile so that
+     * deletes can update the count, the list and the number shown on the tile.
      */
     public class ImageAdapter extends BindingQuickAdapter<String, BaseDataBindingHolder<ItemImageLayoutBinding>> {
         EvaluteEntity evaluteEntity;
+
+        /** Binding of the add tile shown after the images, kept so its count follows deletes. */
+        FoodAddBinding addTile;
 
         public ImageAdapter(EvaluteEntity evaluteEntity) {
             super(R.layout.item_image_layout, null);
             this.evaluteEntity = evaluteEntity;
 
+        }
+
+        void setAddTile(FoodAddBinding addTile) {
+            this.addTile = addTile;
+            showCount();
+        }
+
+        /** Shows the entity's current image count on the add tile, if one is attached. */
+        void showCount() {
+            if (addTile != null) {
+                addTile.setNum(evaluteEntity.getNum());
+            }
         }
 
         @Override
@@ -146,12 +202,21 @@
             RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(width-SizeUtils.dp2px(20), width-SizeUtils.dp2px(20));
             helper.getDataBinding().image.setLayoutParams(param2);
             helper.getDataBinding().setData(item);
-            // Removes the tapped image from the grid, sets num to the remaining grid size, and
-            // then removes the same index from the entity's list.
+            // Reads the tapped image's index once, ignores a tap on a cell that is already being
+            // removed, drops that index from the entity's list and from the grid, then sets num to
+            // the remaining size and shows it on the add tile.
             helper.getDataBinding().delete.setOnClickListener(v -> {
-                removeAt(helper.getLayoutPosition());
-                evaluteEntity.setNum(getData().size());
-                evaluteEntity.getEvalute().getList().remove(helper.getLayoutPosition());
+                int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (index < 0 || index >= getData().size()) {
+                    return;
+                }
+                List<String> images = evaluteEntity.getEvalute().getList();
+                if (index < images.size()) {
+                    images.remove(index);
+                }
+                removeAt(index);
+                evaluteEntity.setNum(images.size());
+                showCount();
             });
 
         }
@@ -173,20 +238,26 @@
             helper.getDataBinding().gvEvaluteImage.setAdapter(adapter);
             helper.getDataBinding().gvEvaluteImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
             // A fresh add tile is inflated on each bind and added as a footer, so it always
-            // follows the images; its number shows the row's image count.
+            // follows the images; the grid adapter keeps it so its number shows the row's image
+            // count, also after deletes.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.food_add, null);
             FoodAddBinding binding = DataBindingUtil.bind(view);
-            binding.setNum(item.getNum());
             RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(width, width);
             binding.layout.setLayoutParams(param2);
             // Records the row in both the activity and the entity before the permission check, so
-            // the later toCamera and onSucess act on this row.
+            // the later toCamera and the upload started from the picker result act on this row; a
+            // tap on a row without a position is ignored.
             binding.add.setOnClickListener(v -> {
-               EvaluteActivity.this.position=helper.getLayoutPosition();
-               item.setPostion(helper.getLayoutPosition());
+               int row = helper.getAdapterPosition() - getHeaderLayoutCount();
+               if (row < 0) {
+                   return;
+               }
+               EvaluteActivity.this.position=row;
+               item.setPostion(row);
                 checkPermission();
             });
             adapter.addFooterView(view);
+            adapter.setAddTile(binding);
             adapter.setList(item.getEvalute().getList());
         }
     }
